The cause statistics show each cause's share of the votes as a whole percentage, but each share is rounded on its own and then lifted to at least 1. The column therefore often fails to add up to 100. Three causes with one vote each read 33, 33, 33. One big cause with a few tiny ones can read 101 or more. On a screen that presents the split of all votes, this looks wrong.

The shares should add up to exactly 100, each cause should still show at least 1, and the bar lengths should stay as they are.

Today causeRows makes two passes over the ordered vote map. The first pass finds the leading count (max) and the total (nvotes). The second builds one row per cause. Its percent_ribbon is Math.max(1, Math.round(vot_ribbon / nvotes * 100)), worked out for that row alone. Nothing ties the rows' shares together, so the sum drifts away from 100 in both directions. Independent rounding loses or gains a point here and there. The floor of 1 adds points for every cause under half a percent, with nothing taken back anywhere else.

Two examples show it. With three causes at one vote each, every exact share is 33.33. Math.round gives 33 for each, and the column sums to 99. With votes 198, 1 and 1 out of 200, the exact shares are 99, 0.5 and 0.5. Math.round rounds halves up, so the rows read 99, 1 and 1, which is 101.

I want a proper apportionment: the largest-remainder method, adjusted for the minimum of 1. Each row starts from the whole part of its exact share, lifted to 1 if it is below 1. If the sum is short of 100, the missing points go one at a time to the row with the largest leftover (exact minus current share). If the floor of 1 pushed the sum above 100, points are taken one at a time from the row whose leftover is smallest, counting only rows still above 1. Nothing then ever drops below 1.

This needs every share at once, so it cannot stay inside the per-row loop. I let the second loop keep building the rows, with ribbon_color, drawable_ribbon, ribbon_for, description and percent_bar exactly as now. While it does, it records each row's vote count in an array, in the same order as rows. After the loop, a small static helper turns that array and nvotes into an array of long shares, and each row gets its percent_ribbon from it. The value is still written with String.valueOf of a long, so the text format does not change. The vote count is still parsed with Long.valueOf in that loop as before, so invalid input fails the same way it does now.

I keep the rows in the order the map gives them, which the screens rely on for "most votes first". I considered rounding the exact share and then fixing only the last row. That would dump the whole error on the smallest cause, and could even push it below 1, so I reject it. Giving each point to the best leftover spreads the correction fairly.

There are several edge cases. When the total is zero, the current code divides zero by zero, Math.round(NaN) gives 0, and the floor gives 1 for every row. The helper keeps that by returning all ones when total is not positive, and it skips the balancing. With more than 100 causes, it is impossible for every share to be at least 1 and still add up to 100. Then the reduction loop finds no row above 1 and stops, leaving the sum above 100 rather than breaking the minimum. When leftovers tie, strict comparisons pick the earlier row, which is one with at least as many votes. An empty map still gives an empty list. The addition loop cannot spin forever, because a positive total means at least one row exists.

Under the new code, the three equal causes read 34, 33, 33. The first row takes the extra point because the ties go to the earlier entry. The 198/1/1 case starts from 99, 1, 1. Only the first row is above 1, so it gives back a point, and the result is 98, 1, 1. percent_bar is untouched in both cases: 100, 100, 100 for the first and 100, 1, 1 for the second.

The doc comment of causeRows describes percent_ribbon and percent_bar together as "each shown as at least 1", so I rewrite it to say that the shares add up to 100 when there are no more than 100 causes. Callers that use causeRows(null) or causeRows(country) need no change. A test should check that the percent_ribbon values sum to 100 for a few vote maps, including ties and tiny causes, that no value is below 1, and that the all-zero map still yields 1 for every row.

@@ -37,8 +37,9 @@
 	/**
 	 * One row per cause with votes in country (in every country for null), most votes first: its
 	 * ribbon_color, drawable_ribbon, ribbon_for and description, its share of all those votes as
-	 * percent_ribbon and its bar length against the leading cause as percent_bar, each shown as at
-	 * least 1.
+	 * percent_ribbon, at least 1 and rounded so that the shares of all rows add up to 100 (as long as
+	 * there are no more than 100 causes), and its bar length against the leading cause as percent_bar,
+	 * shown as at least 1.
 	 */
 	ArrayList<HashMap<String,String>> causeRows(String country) {
 		Ribbons rib = new Ribbons();
@@ -53,6 +54,8 @@
 			}
 			nvotes += v;
 		}
+		double[] ribbon_votes = new double[votes.size()];
+		int i = 0;
 		for (Map.Entry<String, String> entry : votes.entrySet() ) {
 			String cod = entry.getKey();
 			double vot_ribbon = Long.valueOf(entry.getValue());
@@ -61,10 +64,58 @@
 			ribbon.put("drawable_ribbon", rib.DrawableByCod(cod));
 			ribbon.put("ribbon_for", rib.ForByCod(cod));
 			ribbon.put("description", rib.DescriptionByCod(cod));
-			ribbon.put("percent_ribbon", String.valueOf(Math.max(1, Math.round( vot_ribbon / nvotes * 100))));
 			ribbon.put("percent_bar", String.valueOf(Math.max(1, Math.round( vot_ribbon / max * 100))));
+			ribbon_votes[i++] = vot_ribbon;
 			rows.add(ribbon);
+		}
+		long[] shares = percentShares(ribbon_votes, nvotes);
+		for (i = 0; i < rows.size(); i++) {
+			rows.get(i).put("percent_ribbon", String.valueOf(shares[i]));
 		}
 		return rows;
 	}
+
+	/**
+	 * Whole percentages of total for each of votes, at least 1 each and adding up to 100 whenever
+	 * there are no more than 100 of them: each starts from the whole part of its exact share, missing
+	 * points go to the largest leftovers and points in excess come from the smallest leftovers among
+	 * the shares above 1. Ties pick the earlier entry. A total of 0 gives 1 to every entry.
+	 */
+	static long[] percentShares(double[] votes, double total) {
+		long[] shares = new long[votes.length];
+		double[] exact = new double[votes.length];
+		long sum = 0;
+		for (int i = 0; i < votes.length; i++) {
+			exact[i] = total > 0 ? votes[i] / total * 100 : 0;
+			shares[i] = Math.max(1, (long) Math.floor(exact[i]));
+			sum += shares[i];
+		}
+		if (total <= 0) {
+			return shares;
+		}
+		while (sum < 100) {
+			int best = -1;
+			for (int i = 0; i < votes.length; i++) {
+				if (best < 0 || exact[i] - shares[i] > exact[best] - shares[best]) {
+					best = i;
+				}
+			}
+			shares[best]++;
+			sum++;
+		}
+		while (sum > 100) {
+			int best = -1;
+			for (int i = 0; i < votes.length; i++) {
+				if (shares[i] > 1 && (best < 0 || exact[i] - shares[i] < exact[best] - shares[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			shares[best]--;
+			sum--;
+		}
+		return shares;
+	}
 }
